The course list screen decides which list to show by comparing its title with the logo_newscourse string. A caller that wants the cool list must therefore pass exactly that text as the title. Any other wording, a shortened title, or a resource that changes later silently switches the screen to the hot list. Callers should be able to ask for the cool or hot list directly through an optional "list" extra, with the values "cool" and "hot", and choose any title they like. Intents that do not carry the extra must behave as they do today. A small helper for building these extras would also help.

Today onCreate reads the "key" extra twice through getIntent().getExtras(). It loads the cached FirstCourse under "firstcourse", then uses that value as the title. After that it calls setDatas with the cool list only when the title text equals getResources().getString(R.string.logo_newscourse). In every other case where firstCourse is present it uses the hot list. The inline comment says this plainly: the choice follows the exact string of the "key" extra. The title therefore does two jobs. It is what the user reads, and it is also the selector for the data.

That coupling is the gap. A caller such as HomeFragment, which opens this screen with a bundle through openActivity, cannot show the cool list under any title other than the logo_newscourse text. A title with a trailing space, or one that comes from a different resource, falls through to the else branch and shows the hot list with no sign that anything went wrong. I want an explicit way to choose the list that does not depend on the wording of the title.

The fix I settle on is an optional extra named "list", exposed as a public constant EXTRA_LIST, with two values, LIST_COOL ("cool") and LIST_HOT ("hot"). A private method useCoolList(title, listChoice) makes the decision. If listChoice equals LIST_COOL it returns true. If it equals LIST_HOT it returns false. Otherwise it falls back to the rule used now, title.equals(getResources().getString(R.string.logo_newscourse)). In onCreate the condition becomes firstCourse != null && useCoolList(...). The order is the same as before, so when firstCourse is null the toast branch is still reached exactly as it is now.

I considered having the helper return the list itself, so that onCreate would call setDatas once. But getCoolList and getHotList are declared on FirstCourse, and I would have to name their element type, which I can only assume. A boolean keeps the two setDatas calls and the toast branch as they are, and it avoids any guessing about types.

I also considered an integer or a boolean extra instead of a string. A boolean cannot say "no preference", and the fallback to the title needs that state. An int would need its own constants in any case. Strings read clearly in a bundle and match how "key" is already passed. The comparison is LIST_COOL.equals(listChoice), with the constant on the left, so a missing extra (null) never throws and simply counts as "no choice".

Unknown values such as "Cool" or "new" fall back to the title rule rather than defaulting to hot. My reasoning is that a caller who sets a wrong value has most likely also set a sensible title. Keeping the old rule is the least surprising result and matches what the screen does today for that same title.

The missing-extras case stays as it is. onCreate now stores getIntent().getExtras() in a local extras and calls extras.getString("key"). With no extras at all that still fails in the same place, just as the double getExtras() call does now. The existing comment about getExtras being used directly stays true. I use a local rather than the unused bundle field so that nothing else in the class is touched. When "key" is absent the whole block is skipped, as before. That means "list" alone, without a title, loads nothing. The header comment says this, because the list choice sits inside the "key" check.

For callers I add a public static buildExtras(title, list). It puts the title under "key" and, only when list is not null, puts the choice under EXTRA_LIST. It returns a Bundle that can go straight into openActivity(MoreActivity.class, bundle, 0). Bundle is already imported, so no import changes. No existing name changes. HomeFragment keeps passing its own bundle, and the test that starts the activity with no bundle is no worse off.

Comments must follow the behaviour. The file header currently says the cool list is chosen when "key" equals the logo_newscourse string, otherwise the hot list. It will now describe the "list" extra first and the title rule as the fallback. The inline comment above the if statement, which says the choice follows the exact string of the extra, would become false. I reword it so the title rule is described as what applies without an explicit choice. The class javadoc gets one line that points to EXTRA_LIST.

Two examples make the difference concrete. Take a caller that passes "key" equal to the logo_newscourse text and no "list". Today the comparison is true and the cool list is shown. With the new lines, listChoice is null, useCoolList falls back to the same comparison, and the result is still the cool list. Now take a caller that passes "key" as some other title, say "推荐", with "list" set to "cool". Today the comparison is false and the hot list appears. With the new lines useCoolList returns true at its first check, so the cool list appears under the title "推荐". A third case is "key" equal to the logo_newscourse text with "list" set to "hot". That now shows the hot list, because an explicit choice wins over the title.

A test should cover those three cases. It should also check that an unrecognised "list" value behaves exactly like a missing one, and that buildExtras with a null list leaves EXTRA_LIST out of the bundle. A further test should start the screen with a bundle from buildExtras but no cached FirstCourse, and confirm that the toast path is still taken and the adapter stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses taken from the FirstCourse cached under "firstcourse". The intent extra
- * "key" becomes the screen title and chooses the list: the cool list when it equals the
- * logo_newscourse string, otherwise the hot list. Tapping a row opens that item through
+ * "key" becomes the screen title. The optional extra "list" chooses the list directly: "cool" for
+ * the cool list, "hot" for the hot list. When "list" is absent or holds any other value, the title
+ * decides as before: the cool list when "key" equals the logo_newscourse string, otherwise the hot
+ * list. "list" is only read when "key" is present. Tapping a row opens that item through
  * openActivity, and the back button finishes the screen.
  */
 package com.velvelor.android.ui.activity;
@@ -23,6 +25,7 @@
 
 /**
  * 更多
+ * <p>The list can be chosen with {@link #EXTRA_LIST}; see {@link #buildExtras(String, String)}.
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener, IView {
     private FirstCourse firstCourse;
@@ -36,6 +39,35 @@
     private TextView activity_title_text;
     private int index = 1;
 
+    /**
+     * Optional intent extra that picks the list directly, either {@link #LIST_COOL} or
+     * {@link #LIST_HOT}. Without it the title decides.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Value of {@link #EXTRA_LIST} that shows the cool list.
+     */
+    public static final String LIST_COOL = "cool";
+    /**
+     * Value of {@link #EXTRA_LIST} that shows the hot list.
+     */
+    public static final String LIST_HOT = "hot";
+
+    /**
+     * Builds the extras for opening this screen with a title and an explicit list choice.
+     *
+     * @param title the screen title, stored under "key"
+     * @param list  {@link #LIST_COOL} or {@link #LIST_HOT}; null leaves the choice to the title
+     */
+    public static Bundle buildExtras(String title, String list) {
+        Bundle extras = new Bundle();
+        extras.putString("key", title);
+        if (list != null) {
+            extras.putString(EXTRA_LIST, list);
+        }
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +80,13 @@
         initAdapter();
         // getExtras is used directly, so the starting intent must carry extras; when "key" is
         // absent the title and list stay empty.
-        if (getIntent().getExtras().getString("key") != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras.getString("key") != null) {
             firstCourse = (FirstCourse) getCacheSer("firstcourse");
-            activity_title_text.setText(getIntent().getExtras().getString("key"));
-            // The comparison uses the title text just set from "key", so the choice follows the
-            // exact string of that extra.
-            if (firstCourse != null && activity_title_text.getText().toString().equals(getResources().getString(R.string.logo_newscourse))) {
+            activity_title_text.setText(extras.getString("key"));
+            // An explicit EXTRA_LIST value picks the list; without one the comparison uses the
+            // title text just set from "key", so the choice follows the exact string of that extra.
+            if (firstCourse != null && useCoolList(activity_title_text.getText().toString(), extras.getString(EXTRA_LIST))) {
                 mCourseAdapter.setDatas(firstCourse.getCoolList());
             } else {
                 if (firstCourse != null) {
@@ -112,6 +145,24 @@
         return false;
     }
 
+    /**
+     * Decides whether the cool list is shown. An explicit {@link #EXTRA_LIST} value wins;
+     * otherwise the title is compared with the logo_newscourse string.
+     *
+     * @param title      the title taken from the "key" extra
+     * @param listChoice the value of {@link #EXTRA_LIST}, may be null
+     */
+    private boolean useCoolList(String title, String listChoice) {
+        if (LIST_COOL.equals(listChoice)) {
+            return true;
+        }
+        if (LIST_HOT.equals(listChoice)) {
+            return false;
+        }
+        // No usable choice: keep the rule where the title text decides.
+        return title.equals(getResources().getString(R.string.logo_newscourse));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
